The two-player screen's tests cover only the middle of each rule. A bank that crosses ten thousand ends the game, but nothing checks that a bank leaving a player just short of it lets play continue. A bank under 300 is refused, but only for player 1, and nothing checks that the refusal leaves both scores alone. When player 2 wins, nothing checks that rolling stops. These edges are where a wrong comparison or a stray score update would hide, so the tests should pin them down for both players.

Right now the tests for the two-player screen each exercise one happy path. One test checks that a bank credits the player whose turn it is and passes the turn. One checks that a bank that pushes a running total past ten thousand ends the game with the winner's text. One checks that a fifty-point bank brings up `text_bankwarn` and leaves `turn` at 1. Two of the rules in the header comment come with a threshold, and none of the tests looks at a bank that stays short of ten thousand, or at the second player's refused bank.

The ten-thousand rule is the clearest case. In `theGameEndsWithTheWinnersText`, `activity.score` is seeded at 9500 and a 1000-point bank makes 10500, well over the line. If the activity ended the game on any bank at all, or compared against a smaller number, that test would still pass. So I want the opposite case as well: seed 8500, bank the same three ones worth 1000, and land on 9500. Under the current lines nothing exercises that, so a wrong end condition could not show up. Under the new test, `yourscore` must read "9500", `status` must not show `text_p1`, `turn` must move to 2, and `roll` must stay `View.VISIBLE`. That last check is the direct mirror of the `View.INVISIBLE` assertion already made on a win.

I run the same thing for player 2 in the same test. After player 1's bank the turn is already 2, so I set `activity.cscore` to 8500, roll three ones again, check `check1` and bank. `cpuscore` should read "9500", `status` must not show `text_p2`, and `turn` should go back to 1 with `roll` still visible. Doing the two halves in sequence also checks that player 1's near-miss does not leak into player 2's turn.

I leave exactly ten thousand alone on purpose. The header says a bank that takes a player *past* ten thousand ends the game. Whether a total of exactly 10000 counts depends on a comparison in the activity that I would have to check before asserting it. A 9500 total is unambiguously short, and 10500 is unambiguously over, and that pair pins down the behavior the comment promises without guessing at the tie.

For the win path I also sharpen the player 2 half of `theGameEndsWithTheWinnersText`. Today it asserts only the `text_p2` status. Player 1's half also asserts that `roll` becomes invisible. Adding that to player 2's half makes the two winners symmetric, so a game that stopped only for player 1 could no longer slip through.

The under-300 refusal has two gaps. The existing test proves the warning appears and the turn stays put. It does not prove the 50 points were kept out of the score. A refusal that shows the warning but still adds to `score` would pass today. So in `bankingUnder300IsRefused` I add assertions that `yourscore` and `cpuscore` both still read "0". Both start at zero in a fresh activity, and the first test shows "0" in `cpuscore` after player 1's bank, so "0" is the right untouched value.

The second gap is that the refusal is only tested on player 1's turn. I add a test that sets `activity.turn` to 2 first, which is the same way the existing win test hands the turn to player 2. It then rolls five, two, two, three, four, six, checks `check2` for the lone five and banks. Under the new test `status` must show `text_bankwarn`, `turn` must still be 2, and neither score display may move off "0". If the activity tested the minimum only in player 1's branch, or credited `cscore` before checking it, this would catch it.

I considered asserting the arrow drawables after a refusal, since the `arrow` helper makes that easy. But the arrows in a fresh activity may come straight from the layout rather than from code that sets them on a turn change, and I am not sure `getCreatedFromResId` reports those reliably. The `turn` field and the score texts already say whether the turn or the score moved, so I stay with them.

The new assertions that something did *not* happen need `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. So the static imports gain that one line. Everything else reuses what the file already has: the `roll` helper with `FixedDice`, `check1` and `check2`, `bank`, and the string resources. I do not touch any existing assertion. The header comment changes to say that a bank short of ten thousand leaves the game running, and that a refused bank changes neither score nor turn for either player. That keeps it an accurate summary of what the file now covers.

For concrete values: with `score` at 8500 and dice 0, 0, 0, 1, 2, 3, the bank adds 1000. Today no test looks at that, and after the change it must give "9500", turn 2 and a visible roll button. With `turn` at 2 and dice 4, 1, 1, 2, 3, 5, the only scoring die is the five, worth 50. Today only player 1's version is tested. After the change, player 2's bank must give the warning, keep turn 2 and leave both score texts at "0".

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two-player screen, where players 1 and 2 take turns on one device.
  * Banking credits the player whose turn it is and passes the turn, a bank that takes a player past
- * ten thousand ends the game with that player's text, and a bank under 300 points is refused. Dice
- * are forced through FixedDice, where 0 to 5 stand for one to six.
+ * ten thousand ends the game with that player's text while a bank that stays short of it lets play
+ * go on, and a bank under 300 points is refused for either player without touching any score or
+ * the turn. Dice are forced through FixedDice, where 0 to 5 stand for one to six.
  */
 package d.g.radefffactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,32 @@
         activity.check1.setChecked(true);
         activity.bank.performClick();
         assertEquals(activity.getString(R.string.text_p2), activity.status.getText().toString());
+        assertEquals(View.INVISIBLE, activity.roll.getVisibility());
+    }
+
+    @Test
+    public void aBankThatStaysUnderTenThousandDoesNotEndTheGame() {
+        // 8500 plus the 1000 banked here makes 9500, still short of ten thousand, so the turn
+        // passes to player 2 and rolling stays available.
+        activity.score = 8500;
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        activity.bank.performClick();
+        assertEquals("9500", activity.yourscore.getText().toString());
+        assertNotEquals(activity.getString(R.string.text_p1), activity.status.getText().toString());
+        assertEquals(2, activity.turn);
+        assertEquals(View.VISIBLE, activity.roll.getVisibility());
+
+        // The same holds for player 2: 8500 plus 1000 leaves cpuscore at 9500 and hands the turn
+        // back to player 1.
+        activity.cscore = 8500;
+        roll(0, 0, 0, 1, 2, 3);
+        activity.check1.setChecked(true);
+        activity.bank.performClick();
+        assertEquals("9500", activity.cpuscore.getText().toString());
+        assertNotEquals(activity.getString(R.string.text_p2), activity.status.getText().toString());
+        assertEquals(1, activity.turn);
+        assertEquals(View.VISIBLE, activity.roll.getVisibility());
     }
 
     @Test
@@ -99,6 +127,22 @@
         activity.bank.performClick();
         assertEquals(activity.getString(R.string.text_bankwarn), activity.status.getText().toString());
         assertEquals(1, activity.turn);
+        assertEquals("0", activity.yourscore.getText().toString());
+        assertEquals("0", activity.cpuscore.getText().toString());
+    }
+
+    @Test
+    public void bankingUnder300IsRefusedForPlayer2Too() {
+        // The same lone five on player 2's turn: the warning shows, the turn stays with player 2
+        // and neither score moves.
+        activity.turn = 2;
+        roll(4, 1, 1, 2, 3, 5);
+        activity.check2.setChecked(true);
+        activity.bank.performClick();
+        assertEquals(activity.getString(R.string.text_bankwarn), activity.status.getText().toString());
+        assertEquals(2, activity.turn);
+        assertEquals("0", activity.yourscore.getText().toString());
+        assertEquals("0", activity.cpuscore.getText().toString());
     }
 
     @Test
